CoreUtilityNearestNeighbor hands raw native handles to native code without making sure the Java objects that own them stay alive for the duration of the call. If the garbage collector decides such an object is no longer needed while a getter or one of the three create methods is still running, its finalizer can destroy the native object in use, giving rare crashes or corrupt settings. Reading a setting, or building one from an attribute, asset types and categories, should be safe from this. Arguments, results and null handling must stay as they are.

Every native call in the getters and create methods takes plain long values. getCount, for instance, evaluates getHandle() and passes the number to nativeGetCount, which is static and so receives no reference to the wrapper. Once the number has been read, nothing in the method needs the Java object any more. The header comment says the handle is released by dispose, close or the finalizer, and the finalizer is the dangerous one here, because no caller decides when it runs.

The Java rules allow an object to be treated as unreachable as soon as no later step uses it, even while one of its own methods is executing. An interpreter usually keeps the reference in the frame, but optimised code need not. If a caller makes its last use of a nearest neighbor by calling getCount, the collector may finalize the wrapper between the handle read and the end of the native call. The native side then works on memory that has already been freed.

The create methods have the same weakness with more objects involved. createWithAssetTypesAndCategories reads handles from an attribute and two vectors, then makes one native call that depends on all three. The vectors are the likeliest victims: a caller would naturally build one just for this call and never touch it again. I infer that CoreVector and CoreUtilityNetworkAttribute release their handles from a finalizer the way this class does; that is probably so, and it is worth confirming, but keeping them alive is correct either way.

Take createWithAssetTypes with an attribute whose handle is 4096, a count of 3 and null asset types. Under the present lines the native constructor receives 4096, 3 and 0, and the attribute may be collected as soon as 4096 has been read. Under the new lines the native constructor receives the same 4096, 3 and 0, but the attribute stays reachable until the call has returned and its result has been adopted. Nothing the caller passes or gets back differs; only the window for a premature release goes away.

For a getter, suppose the wrapper's handle is 8192 and the stored count is 5. Today nativeGetCount(8192) normally gives 5, but if finalization lands in the middle, 8192 refers to a destroyed object and the outcome is undefined. With the wrapper held until the call ends, the read completes against a live object and gives 5. The other three getters follow the same pattern, and I hold the wrapper until the returned handle has been wrapped as well.

The tool for this is Reference.reachabilityFence, placed in a finally block after the call. It exists for exactly this case: the object passed to it is guaranteed to stay strongly reachable at least until that point. The finally block matters because a native method may throw, and the guarantee should hold on that path too. It swallows nothing, so any exception still reaches the caller exactly as it does now.

I considered turning the static native methods into instance methods so that the receiver travels with the call. That would change what the native functions receive as their second argument, which means altering the native library in step, and it would do nothing for the attribute and the vectors. Reading a field after the call is another folk remedy, but an optimiser can move or drop a read whose value is unused. Locking only helps when the finalizer takes the same lock, and the argument classes are not mine to change from here.

Null arguments need no special treatment. The create methods currently turn a null attribute or vector into handle 0, and I keep those conditionals, moving each into a local variable so the native call is readable. reachabilityFence accepts null and has no effect then, so the finally block can name every argument without further checks. The count is an int with no lifetime and passes through untouched.

The handles are now read just before the try block rather than inside it. That leaves no gap, because the fence that follows on the normal path keeps the object reachable from the read onwards, not merely from the start of the block. If reading a handle were to throw, the native call would never happen, and there would be nothing to protect.

This covers the finalizer and nothing wider. A second thread that explicitly closes a nearest neighbor, or closes a vector passed to a create method, while the call is running can still release the handle; that is a mistake in ownership by the caller, and a fence neither detects nor prevents it. CoreUtilityTraceFilter also takes a nearest neighbor's raw handle in setNearestNeighbor, so that call probably needs the same care on its own side. I leave it for separate work, since nothing in this class can hold the reference on its behalf.

One requirement should be checked before this goes in: reachabilityFence arrived with Java 9, and on Android it is available from API level 28. If the library still supports an older level, the build would need to raise it or supply an equivalent. Apart from that, the change needs only the import of java.lang.ref.Reference. The header comment gains a sentence on the lifetime rule, so that whoever adds another native call here knows to follow it.

A test cannot reliably force the collector into the window, so I would not claim that a passing run proves the race is gone. What a test should pin down is unchanged behaviour: each create method with real arguments gives a setting whose count and attribute read back correctly, and a null vector is still passed on as 0. A stress loop that builds short-lived vectors, calls the create methods and requests collection from another thread is a useful extra, provided it is treated as a chance to catch a failure rather than as a guarantee.

@@ -4,13 +4,16 @@
  * and the count to a native constructor, sending 0 for any null argument. They adopt the returned
  * handle through createCoreUtilityNearestNeighborFromHandle, so a 0 result gives null. Getters
  * read the same values back from native code. The handle is released once, by dispose, close or
- * the finalizer.
+ * the finalizer. The getters and create methods keep every object whose handle they pass on
+ * reachable until the native call returns, so that no finalizer can destroy a handle while native
+ * code is still using it.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNearestNeighbor implements Closeable
@@ -44,22 +47,40 @@
   public long getHandle() { return mHandle; }
 
   public CoreArray getAssetTypes() {
-    return CoreArray.createFromHandle(nativeGetAssetTypes(getHandle()));
+    try {
+      return CoreArray.createFromHandle(nativeGetAssetTypes(getHandle()));
+    } finally {
+      // The native call only sees the handle value, so without the fence this object could be
+      // finalized, and its handle destroyed, during the call. The other getters do the same.
+      Reference.reachabilityFence(this);
+    }
   }
   private static native long nativeGetAssetTypes(long handle);
 
   public CoreArray getCategories() {
-    return CoreArray.createFromHandle(nativeGetCategories(getHandle()));
+    try {
+      return CoreArray.createFromHandle(nativeGetCategories(getHandle()));
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   private static native long nativeGetCategories(long handle);
 
   public CoreUtilityNetworkAttribute getCostNetworkAttribute() {
-    return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetCostNetworkAttribute(getHandle()));
+    try {
+      return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetCostNetworkAttribute(getHandle()));
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   private static native long nativeGetCostNetworkAttribute(long handle);
 
   public int getCount() {
-    return nativeGetCount(getHandle());
+    try {
+      return nativeGetCount(getHandle());
+    } finally {
+      Reference.reachabilityFence(this);
+    }
   }
   private static native int nativeGetCount(long handle);
 
@@ -68,7 +89,17 @@
    * of 0. The Java side checks neither the count nor the handles.
    */
   public static CoreUtilityNearestNeighbor createWithAssetTypes(CoreUtilityNetworkAttribute attribute, int count, CoreVector assetTypes) {
-    return CoreUtilityNearestNeighbor.createCoreUtilityNearestNeighborFromHandle(nativeCreateWithAssetTypes(attribute != null ? attribute.getHandle() : 0, count, assetTypes != null ? assetTypes.getHandle() : 0));
+    final long attributeHandle = attribute != null ? attribute.getHandle() : 0;
+    final long assetTypesHandle = assetTypes != null ? assetTypes.getHandle() : 0;
+    try {
+      return CoreUtilityNearestNeighbor.createCoreUtilityNearestNeighborFromHandle(
+              nativeCreateWithAssetTypes(attributeHandle, count, assetTypesHandle));
+    } finally {
+      // Keep the arguments alive until native code is done with their handles. A null argument is
+      // allowed here and has no effect.
+      Reference.reachabilityFence(attribute);
+      Reference.reachabilityFence(assetTypes);
+    }
   }
   private static native long nativeCreateWithAssetTypes(long attributeHandle, int count, long assetTypesHandle);
 
@@ -77,12 +108,32 @@
    * becomes handle 0.
    */
   public static CoreUtilityNearestNeighbor createWithAssetTypesAndCategories(CoreUtilityNetworkAttribute attribute, int count, CoreVector assetTypes, CoreVector categories) {
-    return CoreUtilityNearestNeighbor.createCoreUtilityNearestNeighborFromHandle(nativeCreateWithAssetTypesAndCategories(attribute != null ? attribute.getHandle() : 0, count, assetTypes != null ? assetTypes.getHandle() : 0, categories != null ? categories.getHandle() : 0));
+    final long attributeHandle = attribute != null ? attribute.getHandle() : 0;
+    final long assetTypesHandle = assetTypes != null ? assetTypes.getHandle() : 0;
+    final long categoriesHandle = categories != null ? categories.getHandle() : 0;
+    try {
+      return CoreUtilityNearestNeighbor.createCoreUtilityNearestNeighborFromHandle(
+              nativeCreateWithAssetTypesAndCategories(attributeHandle, count, assetTypesHandle, categoriesHandle));
+    } finally {
+      // Keep the arguments alive until native code is done with their handles.
+      Reference.reachabilityFence(attribute);
+      Reference.reachabilityFence(assetTypes);
+      Reference.reachabilityFence(categories);
+    }
   }
   private static native long nativeCreateWithAssetTypesAndCategories(long attributeHandle, int count, long assetTypesHandle, long categoriesHandle);
 
   public static CoreUtilityNearestNeighbor createWithCategories(CoreUtilityNetworkAttribute attribute, int count, CoreVector categories) {
-    return CoreUtilityNearestNeighbor.createCoreUtilityNearestNeighborFromHandle(nativeCreateWithCategories(attribute != null ? attribute.getHandle() : 0, count, categories != null ? categories.getHandle() : 0));
+    final long attributeHandle = attribute != null ? attribute.getHandle() : 0;
+    final long categoriesHandle = categories != null ? categories.getHandle() : 0;
+    try {
+      return CoreUtilityNearestNeighbor.createCoreUtilityNearestNeighborFromHandle(
+              nativeCreateWithCategories(attributeHandle, count, categoriesHandle));
+    } finally {
+      // Keep the arguments alive until native code is done with their handles.
+      Reference.reachabilityFence(attribute);
+      Reference.reachabilityFence(categories);
+    }
   }
   private static native long nativeCreateWithCategories(long attributeHandle, int count, long categoriesHandle);
 
